The wall tests only check where command objects sit right after the first paint. Nothing checks that scrolling the window actually moves the objects on screen: the scroll test looks only at the model's start point and interval length. A wall that updates the model but keeps drawing objects at their old pixels would pass. I want a test that scrolls and then checks that rows stay put, that spacing is preserved and that every object shifts by the moved share of time. Each object lookup also scans all 240000 pixels, which makes such tests slow. One scan should be enough per painted state.

Today `centreOf` takes a tooltip text and walks every pixel of the 600x400 wall. It builds one `MouseEvent` per row and nudges it right with `translatePoint`. It then averages the coordinates of the pixels whose `getToolTipText` matches. Each call is a full scan of 240000 lookups. The first test makes three calls, so it pays 720000 lookups to find three points that a single pass would already reveal, since every lookup returns some tooltip or null and the scan only throws away the non-matching ones.

The bigger gap is in what gets checked. `popupMovesScrollTheWindowAndKeepItsLength` moves the window and runs the animator. Then it asserts only on `model.getStartPoint()` and `model.getVisualizationInterval()`. Those are model values. Nothing repaints the wall after the move and nothing asks where the objects now sit. If the wall cached its layout, or mapped time to pixels from a stale start point, that test would stay green. What users see is the wall, so the scroll behaviour deserves a check in pixels, the same way the first test checks the initial layout.

For that I first need a cheap way to take a snapshot of a painted state. I will turn the scan into a method that makes one pass and collects every tooltip it meets. It keeps per-text sums of x, y and count in a `HashMap<String, long[]>` and then turns each sum into a mean `Point`. `centreOf` stays as the readable accessor, but it now takes that map. It still asserts presence with the same "not shown" message through `assertNotNull`, so a missing object fails just as clearly as before. The per-row event and the `translatePoint` stepping stay exactly as they are, because that is how the existing code feeds positions to `getToolTipText`. I only change what happens with the result. `java.util.HashMap` and `java.util.Map` need importing. `computeIfAbsent` with a lambda is fine on any JUnit 5 setup.

I also considered another option. I could keep `centreOf(String)` and memoise its scan. But the cache would have to be dropped at the right moment after a repaint, and that invites a test reading stale positions, which is exactly the failure I want to catch. An explicit snapshot map taken after an explicit paint keeps the before and after states visibly separate in the test body.

Two small helpers fall out of this. The second test repeats the 100-step `actionPerformed` loop twice, and the new test needs it a third time, so it becomes `settle()`. The comment about 100 steps being enough moves into its javadoc. The paint call in `setUpGame` becomes `paintWall()`, because after settling I must paint again before scanning. I avoid the name `repaint`, since `JComponent` already has a method by that name and this helper paints into an offscreen image instead. The tooltip positions probably come from the last paint, so the new test paints explicitly after the move rather than relying on the animator to do it.

Now the new test itself. Its window has to be chosen so that all three objects stay visible after the move. The window starts as 2003-01-01 to 2004-01-01, and one step of `moveByPosition` is 3153600000 ms, which is 36.5 days. Moving back two steps, as the existing test does, puts the start at about 2002-10-20 and the end at about 2003-10-20. That pushes Anna's 2003-11-01 object off the right edge. Moving forward even one step puts the start at about 2003-02-06, and that pushes Anna's 2003-02-01 object off the left edge. A single step back gives a window from 2002-11-25 12:00 to 2003-11-25 12:00, which holds all three dates with room to spare. So the test scrolls once backwards.

Under the present lines there is no such check at all. Under the new lines the expected outcome follows the same linear reasoning the first test already relies on, where Bernd sits at 89/273 of the way between Anna's objects. If the wall maps time linearly to x, a shift of 36.5 days should move every object right by 36.5/273 of Anna's on-screen span. Here 3153600000 divided by the 273-day gap between 2003-02-01 and 2003-11-01 is about 0.134. With the same 0.02 tolerance as the first test, each of the three objects must land at a share between roughly 0.114 and 0.154. Expressing it as a share of the measured span, rather than as 60 pixels or some other absolute count, avoids guessing whether the wall reserves margins or a label column. The first test avoids that guess in the same way.

The remaining assertions are straightforward. Each object's y must be unchanged, because scrolling in time must not reshuffle rows. The distance between Anna's two objects must stay the same within two pixels, because the interval length is unchanged. That is the pixel counterpart of the existing `getVisualizationInterval` check. The two-pixel slack covers integer rounding of the mean centres and of the wall's own coordinate mapping. `assertEquals` with ints widens to the double overload with a delta, which keeps the style of the existing tolerance checks.

I also considered making the existing popup test scan the wall after its moves. It moves two steps, though, and one object is then off-screen by design, and its later `goToPosition` centres on 2003-11-01, so about half a year of the window lies beyond the data. Forcing pixel checks into that test would mix two concerns. A separate test with a window chosen for visibility states its intent more clearly. The existing test keeps every assertion it has. It only gets `settle()` in place of its loops.

The first test changes in one way only. It takes one snapshot and reads the three points from it, so its assertions, including the bottom-right `assertNull`, stay identical, and it now costs one scan instead of three. The comment in the scan that spoke of 240000 lookups per full scan stays true. I extend it to say that the scan now runs once per painted state, so it no longer implies a per-object cost.

There are edge cases to watch. An object drawn partly off an edge would have a biased centre, but the chosen window keeps the nearest object, Anna's November one, about 24 days inside the end, which is around 40 pixels on a 600-pixel wall. A tooltip might also span pixels in two separate places, for example if the wall drew labels with the same text. That would already have skewed the old per-text mean in the same way, so collecting all texts at once changes nothing there. The memory decay filter dims older objects relative to now, and now stays at 2003-11-01 throughout. It already lets all three objects show at the initial paint, so a one-step scroll should not hide any of them, though that still has to be checked when the test first runs.

In short, the new test pins down three things. Scrolling keeps rows, keeps on-screen spacing, and shifts every object by the same time-proportional amount. All of them are observed through the painted wall rather than through model fields.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JToolTip;
 
@@ -48,24 +50,38 @@
 		model.setNow(Math.max(model.getNow(), date(day)));
 	}
 
-	/** Centre of the area in which the wall shows the given tooltip. */
-	Point centreOf(String tip) {
-		long x = 0, y = 0, n = 0;
+	/** Centres of all areas in which the wall shows a tooltip, keyed by the tooltip text. */
+	Map<String, Point> centres() {
+		Map<String, long[]> sums = new HashMap<>();
 		for (int j = 0; j < wall.getHeight(); j++) {
 			// One event per row. translatePoint moves it one pixel right per column, so a full
-			// scan costs 600 * 400 = 240000 tooltip lookups.
+			// scan costs 600 * 400 = 240000 tooltip lookups. It runs once per painted state and
+			// collects every tooltip it meets.
 			MouseEvent event = new MouseEvent(wall, MouseEvent.MOUSE_MOVED, 0, 0, 0, j, 0, j, 0, false, 0);
 			for (int i = 0; i < wall.getWidth(); i++, event.translatePoint(1, 0)) {
-				if (tip.equals(wall.getToolTipText(event))) {
-					x += i;
-					y += j;
-					n++;
+				String text = wall.getToolTipText(event);
+				if (text != null) {
+					long[] sum = sums.computeIfAbsent(text, t -> new long[3]);
+					sum[0] += i;
+					sum[1] += j;
+					sum[2]++;
 				}
 			}
 		}
-		assertTrue(n > 0, tip + " not shown");
 		// The centre is the mean position of all pixels showing the tooltip.
-		return new Point((int)(x / n), (int)(y / n));
+		Map<String, Point> centres = new HashMap<>();
+		for (Map.Entry<String, long[]> entry : sums.entrySet()) {
+			long[] sum = entry.getValue();
+			centres.put(entry.getKey(), new Point((int)(sum[0] / sum[2]), (int)(sum[1] / sum[2])));
+		}
+		return centres;
+	}
+
+	/** Centre of the area in which the wall shows the given tooltip. */
+	Point centreOf(Map<String, Point> centres, String tip) {
+		Point centre = centres.get(tip);
+		assertNotNull(centre, tip + " not shown");
+		return centre;
 	}
 
 	void setUpGame() throws Exception {
@@ -77,15 +93,28 @@
 		turn("Anna", "2003-02-01");
 		turn("Bernd", "2003-05-01");
 		turn("Anna", "2003-11-01");
+		paintWall();
+	}
+
+	/** Paints the wall offscreen so that its tooltips follow the current window. */
+	void paintWall() {
 		wall.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
+
+	/** Advances the animator; 100 steps are enough for the moves in these tests to finish. */
+	void settle() {
+		for (int i = 0; i < 100; i++) {
+			animator.actionPerformed(null);
+		}
 	}
 
 	@Test
 	void commandsSitInTheirPersonsRowAtTheirDates() throws Exception {
 		setUpGame();
-		Point anna1 = centreOf("Anna 2003-02-01");
-		Point bernd = centreOf("Bernd 2003-05-01");
-		Point anna2 = centreOf("Anna 2003-11-01");
+		Map<String, Point> shown = centres();
+		Point anna1 = centreOf(shown, "Anna 2003-02-01");
+		Point bernd = centreOf(shown, "Bernd 2003-05-01");
+		Point anna2 = centreOf(shown, "Anna 2003-11-01");
 
 		assertEquals(anna1.y, anna2.y);
 		// Row order must follow the category index of each person.
@@ -106,18 +135,46 @@
 		// Each move is 3153600000 ms (36.5 days), so two moves shift the start back by 73 days.
 		wall.moveByPosition(-3153600000L);
 		wall.moveByPosition(-3153600000L);
-		// 100 animator steps are enough for these moves to finish.
-		for (int i = 0; i < 100; i++) {
-			animator.actionPerformed(null);
-		}
+		settle();
 		assertEquals(date("2003-01-01") - 2 * 3153600000L, model.getStartPoint().getTime());
 		assertEquals(year, model.getVisualizationInterval());
 
 		wall.goToPosition(model.getNow());
-		for (int i = 0; i < 100; i++) {
-			animator.actionPerformed(null);
-		}
+		settle();
 		// goToPosition centres the window: start plus half its length equals now, 2003-11-01.
 		assertEquals(date("2003-11-01"), model.getStartPoint().getTime() + year / 2);
 	}
+
+	@Test
+	void scrollingShiftsObjectsOnScreenByTheMovedTime() throws Exception {
+		setUpGame();
+		Map<String, Point> before = centres();
+		Point anna1 = centreOf(before, "Anna 2003-02-01");
+		Point bernd = centreOf(before, "Bernd 2003-05-01");
+		Point anna2 = centreOf(before, "Anna 2003-11-01");
+
+		// One move back by 36.5 days gives a window from 2002-11-25 12:00 to 2003-11-25 12:00,
+		// so all three objects stay visible.
+		wall.moveByPosition(-3153600000L);
+		settle();
+		paintWall();
+		Map<String, Point> after = centres();
+		Point movedAnna1 = centreOf(after, "Anna 2003-02-01");
+		Point movedBernd = centreOf(after, "Bernd 2003-05-01");
+		Point movedAnna2 = centreOf(after, "Anna 2003-11-01");
+
+		// Scrolling in time keeps every object in its person's row.
+		assertEquals(anna1.y, movedAnna1.y);
+		assertEquals(bernd.y, movedBernd.y);
+		assertEquals(anna2.y, movedAnna2.y);
+		// The window keeps its length, so Anna's two objects keep their distance on screen.
+		assertEquals(anna2.x - anna1.x, movedAnna2.x - movedAnna1.x, 2.0);
+		// Every object moves right by 36.5 of the 273 days between Anna's objects, about 0.134
+		// of their on-screen span, within 0.02.
+		double span = anna2.x - anna1.x;
+		double share = 3153600000L / (double)(date("2003-11-01") - date("2003-02-01"));
+		assertEquals(share, (movedAnna1.x - anna1.x) / span, 0.02);
+		assertEquals(share, (movedBernd.x - bernd.x) / span, 0.02);
+		assertEquals(share, (movedAnna2.x - anna2.x) / span, 0.02);
+	}
 }
